Styling a text link and building its clip path repeat work each time they run. The link's style set and interaction value are fetched again for every state, the current layout is read twice, and the last character's box is computed even for wrapped links that never use it. This code probably runs often while text is on screen, so the redundant lookups should go, with identical visual results.

The styling branch calls link.styles() once for the base style and again for each active interaction bit, and it reads interactionState.intValue separately for the focused, hovered and pressed tests. The branch that works on clipper reads layoutResult.value once to get the layout text and again to get current. It then calls current.boundingBox(last) before checking whether start and last share a line. These are small costs, but this is code that probably runs again on pointer interaction and relayout, for every link.

With an interaction value of 7, all three bits are set, so the present lines call link.styles() four times and read intValue three times. With a value of 0 they call link.styles() once but still read intValue three times. If I hold both results in locals, each case needs one call and one read. The merge order stays base, focused, hovered, pressed, and an unset bit still yields null, so mergedStyle is built from the same inputs. This assumes that link.styles() returns the same object on consecutive calls, which is probably so but is worth checking.

For the clip path, take a link where start is 5 and end is 12, so last is 11. If offsets 5 and 11 are on one line and the boxes have lefts 40 and 25, left is 25 both before and after. If the link wraps, the present lines still compute the box at 11 and then ignore it, because left is 0f. Moving the boundingBox(last) call into the single-line case removes that query for wrapped links, and the path is still translated by the same amount. The box at start has to stay outside the condition, because startBox.top is needed in both cases.

Reading the layout once also means that the text comparison and the geometry use the same LayoutResult by construction. When that layout is null, layoutText is null too. The text comparison may then succeed if clipper.text is also null, so the existing null check on current has to stay. I considered keeping the merged style or the path between calls, but either would need invalidation whenever the interaction value or the layout changes. Locals that live for one invocation remove the repetition without any stale state. I also leave the merge calls with a null argument alone, since skipping them would rely on what merge does with null.

A test should cover interaction values 0, 2 and 7 and check that the merged style is unchanged, with one styles() call each. For clipping, it should cover a single-line link and a wrapped one, check the translated path in both, and confirm that the wrapped link asks only for the box at start. The callers I know of, in u1_2 and ContentLambda, construct this class with kinds 5 and 25, so the constructor and those kinds stay as they are.

@@ -440,18 +440,22 @@
                 val scope = p as StyleScope
 
                 val link = range.item as LinkAnnotation
-                val baseStyle = link.styles()?.style
+                // The styles object and the interaction bits are each read once and shared by all
+                // the states below.
+                val styles = link.styles()
+                val interaction = interactionState.intValue
+                val baseStyle = styles?.style
                 // An unset bit or a missing styles object yields null, so merge may receive null
                 // for a state that is inactive.
-                var focusedStyle = if ((interactionState.intValue and 1) != 0) link.styles()?.focusedStyle else null
+                var focusedStyle = if ((interaction and 1) != 0) styles?.focusedStyle else null
                 if (baseStyle != null) {
                     focusedStyle = baseStyle.merge(focusedStyle)
                 }
-                var hoveredStyle = if ((interactionState.intValue and 2) != 0) link.styles()?.hoveredStyle else null
+                var hoveredStyle = if ((interaction and 2) != 0) styles?.hoveredStyle else null
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.merge(hoveredStyle)
                 }
-                val pressedStyle = if ((interactionState.intValue and 4) != 0) link.styles()?.pressedStyle else null
+                val pressedStyle = if ((interaction and 4) != 0) styles?.pressedStyle else null
                 // With no base, focused or hovered style, pressedStyle alone is used, and it may
                 // be null.
                 val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
@@ -471,11 +475,11 @@
 
                 val text = clipper.text
                 val layoutResult = clipper.layoutResult
-                val value = layoutResult.value as LayoutResult?
-                val layoutText = value?.layoutInput?.text
+                // One read serves both the text comparison and the geometry below.
+                val current = layoutResult.value as LayoutResult?
+                val layoutText = current?.layoutInput?.text
                 var path: PathImpl? = null
                 if (text == layoutText) {
-                    val current = layoutResult.value as LayoutResult?
                     if (current != null) {
                         val paragraphs = current.multiParagraph
                         // A null visible range, meaning no part of the link is shown, leaves path
@@ -487,11 +491,14 @@
                             path = current.pathForRange(start, end)
                             val startBox = current.boundingBox(start)
                             val last = end - 1
-                            val endBox = current.boundingBox(last)
                             // For a link on one line, the left edge is the smaller of the first
                             // and last character boxes' lefts, so lefts 40 and 25 give 25. A link
-                            // spanning lines uses 0.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) min(endBox.left, startBox.left) else 0f
+                            // spanning lines uses 0 and never needs the last character's box.
+                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+                                min(current.boundingBox(last).left, startBox.left)
+                            } else {
+                                0f
+                            }
                             // Flipping the sign bit of each packed float negates both halves, so
                             // left 25 and top 10 shift the path by (-25, -10) to the layer origin.
                             val top = startBox.top
